When a feed ad card is updated after its wormhole view has disappeared from the item view, the controller only tears the old wormhole down. The ad data in that update is never shown, and the card stays without its ad until another update happens to arrive, which may be never. We want that same update to put the card back with the ad it carries, under a fresh wormhole id. A view that turns up late for a wormhole already replaced in this way must not take over the card. First binds and ordinary refreshes should behave as they do today.

The try block in updateQADFeedInfo has three exclusive outcomes. If isCreated is false, it clears the item view, generates a wormhole id and binds. If isCreated is true and the first child is a HippyWormholeView, it sends a refreshed map to the server. Otherwise it logs "do delete", calls onViewAbandon and finishes. That last outcome is the gap: the update arrives with a parsed poster in model, and nothing is done with it.

The cause is purely the shape of the branch. onViewAbandon sets isCreated to false, which is exactly the state the create branch wants, but by then the if chain has been decided. The recovery therefore depends on the host calling again. A feed host probably calls when a card is bound or its data changes, so a card that has lost its view can sit empty while the user looks at it, even though the right ad has already been handed over.

Take a card bound as wormhole w1 with ad A, whose child has since been removed, so getChildAt(0) returns null. An update arrives with ad B. Today null is not a HippyWormholeView, so w1 is destroyed, isCreated becomes false and B is lost; only a following update with ad C binds w2. With the new order, the update with B destroys w1, finds isCreated false, generates w2 and binds it with B's map. The update with C then goes out as an ordinary refresh if the view of w2 is in place.

There is a second case that makes the present behaviour worse than it first looks. The bind takes a callback for the view, so the view may well be created some time after onNativeBindItemView returns. If two updates come quickly, the second can find no child yet and destroy a wormhole that is still on its way, and the card ends with nothing bound. After the change the second update ends with a fresh bind carrying the newest data. That costs an extra bind, but the final state is a live card instead of an abandoned one.

I do this by testing for the lost view before the create or update decision, not by calling updateQADFeedInfo again from the last branch. A recursive call would parse the poster again and rerun updateAdModule for the same data, which also hands that data to any existing poster controller a second time. Copying the bind into the last branch would leave two versions of it to keep in step. With the check in front, onViewAbandon resets isCreated and the existing create branch does the rest, so there is one bind path and at most one rebind per update.

Rebinding straight away makes one race more likely. The callback for w1 may still be pending when w2 is bound, and initAdModule would then build a QAdDrFeedPosterController around the view of a destroyed wormhole, possibly after the right one is already in place. So the bind captures its own id in a local and passes it to initAdModule, which returns early when that id is no longer mWormholeId. If the callback runs synchronously inside the bind, the ids match, because mWormholeId is assigned before onNativeBindItemView is called.

Failure handling keeps its shape. If mItemView is null, the child check throws inside the try before anything is destroyed, and the exception is logged as now. If the destroy itself throws, isCreated has already been cleared, so the next update binds again. If the rebind throws, isCreated is still false and the next update also tries again. None of these leaves the controller believing it has a view when the bind did not complete.

One visible side effect is that whatever occupies the item view in place of the wormhole view is now cleared during this update, since the create branch calls removeAllViews, where previously that waited for the next one. I think that is what the card wants, as the container is meant for the ad. I leave the previous poster controller alone in onViewAbandon, as it is today; it is probably replaced once the new view arrives. What I would still check is that the wormhole manager copes with a destroy followed immediately by a bind under the same root id; the differing wormhole ids suggest it does.

The comments need to follow. The class description and the note on isCreated both say that recreation happens on the next update, and so does the remark inside onViewAbandon. The factory builds this controller from a Context alone, and nothing about construction or the public methods changes.

A test should pin down that an update on a created card with no wormhole child produces one destroy with the old id, then one bind with a new id and that update's data, and no data-updated message. It should also check that a present HippyWormholeView still yields only the refresh message, and that firing the first bind's callback after the rebind leaves the poster controller for the second view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad feed card through a Hippy wormhole. The first update creates a wormhole id and binds
  * the host-supplied item view with a data map. Later updates send a refreshed map to the server,
- * and if the first child is no longer a HippyWormholeView the wormhole is destroyed so the next
- * update recreates it. The ad data is parsed as an AdFeedImagePoster and sent Base64-encoded in
+ * and if the first child is no longer a HippyWormholeView the wormhole is destroyed and the same
+ * update binds a new one, so that its data is shown without waiting for another update.
+ * The ad data is parsed as an AdFeedImagePoster and sent Base64-encoded in
  * the map, along with template type, skin and UI size type. Once the wormhole view exists, a
  * QAdDrFeedPosterController is attached to it and gets report params and ad data from the card's
  * extra data.
@@ -56,8 +57,8 @@
     private static final int WORMHOLE_ROOT_ID = 100192;
 
     /**
-     * Set after a bind and cleared by onViewAbandon, so the next update binds again with a new
-     * wormhole id.
+     * Set after a bind and cleared by onViewAbandon. While it is false, updateQADFeedInfo binds
+     * with a new wormhole id; while it is true, data goes to the wormhole already bound.
      */
     private boolean isCreated;
 
@@ -123,6 +124,12 @@
         // sets the UI size type that getWormholeHippyMap reads.
         updateAdModule();
         try {
+            if (isCreated && !hasWormholeView()) {
+                // The bound view is gone. The wormhole is destroyed and isCreated is reset, so
+                // this same update goes on to bind a new wormhole with its data below.
+                QAdLog.d(TAG, "do delete " + mWormholeId + ",rootId:" + mRootId);
+                onViewAbandon();
+            }
             if (!isCreated) {
                 //尚未创建时，清空旧视图，生成新的Wormhole ID并绑定视图
                 ViewHooker.onRemoveAllViews(mItemView);
@@ -131,19 +138,16 @@
                 mRootId = WORMHOLE_ROOT_ID;
                 HippyMap hippyMap = getWormholeHippyMap(templateType, model);
                 hippyMap.pushString("wormholeId", mWormholeId);
-                WormholeManager.getInstance().onNativeBindItemView(mWormholeId, mItemView, hippyMap, mRootId, (view, i) -> initAdModule(view));
+                // The callback keeps the id of its own bind, as mWormholeId may change before it runs.
+                final String boundWormholeId = mWormholeId;
+                WormholeManager.getInstance().onNativeBindItemView(mWormholeId, mItemView, hippyMap, mRootId, (view, i) -> initAdModule(boundWormholeId, view));
                 isCreated = true;
                 QAdLog.d(TAG, "do create " + mWormholeId + ",rootId:" + mRootId);
-            } else if (mItemView.getChildAt(0) instanceof HippyWormholeView) {
+            } else {
                 HippyMap hippyMap = getWormholeHippyMap(templateType, model);
                 hippyMap.pushString("wormholeId", mWormholeId);
                 WormholeManager.getInstance().sendDataUpdatedMessageToServer(hippyMap, mRootId);
                 QAdLog.d(TAG, "do update " + mWormholeId + ",rootId:" + mRootId);
-            } else {
-                // The bound view is gone. The wormhole is destroyed and isCreated is reset,
-                // nothing is sent for this update, and the next call binds again.
-                QAdLog.d(TAG, "do delete " + mWormholeId + ",rootId:" + mRootId);
-                onViewAbandon();
             }
         } catch (Exception error) {
             // Any exception from the view or wormhole calls is logged and this update is dropped.
@@ -153,9 +157,14 @@
 
     /**
      * Bind callback: wraps the created view in a poster controller, registers this class for its
-     * events and pushes the current data to it straight away through updateAdModule.
-     */
-    private void initAdModule(View view) {
+     * events and pushes the current data to it straight away through updateAdModule. A view that
+     * arrives for a wormhole which has since been replaced by a newer bind is ignored.
+     */
+    private void initAdModule(String boundWormholeId, View view) {
+        if (!boundWormholeId.equals(mWormholeId)) {
+            QAdLog.d(TAG, "ignore view of " + boundWormholeId + ",current:" + mWormholeId);
+            return;
+        }
         mQAdFeedBaseController = new QAdDrFeedPosterController(mContext, view);
         mQAdFeedBaseController.registerListener(this);
         updateAdModule();
@@ -182,9 +191,17 @@
     }
 
 
+    /**
+     * Whether the first child of the item view is still a wormhole view that can take an update.
+     */
+    private boolean hasWormholeView() {
+        return mItemView.getChildAt(0) instanceof HippyWormholeView;
+    }
+
     private void onViewAbandon() {
         QAdLog.d(TAG, "onViewAbandon " + mWormholeId);
-        // isCreated is reset so that the next updateQADFeedInfo takes the create branch.
+        // isCreated is reset first, so that the running updateQADFeedInfo takes the create branch,
+        // or the next one does if the destroy below throws.
         isCreated = false;
         WormholeManager.getInstance().onNativeWormholeDestroy(mWormholeId, mRootId);
     }
